The album track list always loads in ascending order. For long serialized albums that forces listeners to page through to the end to reach the latest episodes. Screens should be able to ask for the reversed order, while existing callers keep getting ascending order.

Today getAudioInfo builds the Ximalaya getTracks parameters from the album id of the given TagInfo and the caller's page string. It always puts "asc" as the sort value, so every page comes back in the album's forward order. The order is a fixed literal and not a parameter, so a screen that wants the latest tracks first cannot ask for them. It would have to request the last page and reverse it locally, and that breaks paging.

I keep the existing two-argument getAudioInfo with its current meaning and have it delegate to a new three-argument form that takes a boolean descending. The three-argument form does the real work. A boolean fits better than a free sort string. Only two values make sense for this request, and a boolean keeps callers from passing a string the server would reject. Overloading keeps every current caller compiling unchanged, and their results stay ascending. Sorting the returned page in the presenter would not work. It would only reorder one page, while page 1 would still hold the oldest tracks.

Ximalaya counts pages in the requested order, so a screen must use the same descending value for every page of one album. Otherwise it will see repeated or skipped tracks. I note that in the new method's comment. The null-tag early return, the callback handling and the mapping into ContentsInfo stay the same. The comment above the sort line says tracks are always ascending, and the new lines would make it false, so I rewrite it. mTagInfo is still a method parameter read inside the anonymous callback, so the effectively-final remark still holds. A test should check that the two-argument call sends "asc" and the three-argument call with true sends "desc", with the page string passed through unchanged in both.

For example, getAudioInfo(tag, "1") sends album_id, sort "asc" and page "1" now and will still send exactly that. getAudioInfo(tag, "1", true) will send sort "desc" with page "1". That returns the end of the album first, which is probably the newest episodes for a serialized album.

@@ -620,13 +620,21 @@
     获取音频
      */
     public void getAudioInfo(TagInfo mTagInfo, String page) {
+        getAudioInfo(mTagInfo, page, false);
+    }
+
+    /**
+     * Same as getAudioInfo(TagInfo, String), but lets the caller pick the track order. Pages are
+     * counted in the chosen order, so every page of one album should use the same value.
+     */
+    public void getAudioInfo(TagInfo mTagInfo, String page, boolean descending) {
         // A null tag makes no request and leaves the view without a callback.
         if (mTagInfo != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("album_id", mTagInfo.mAlubumID);
-            // Tracks are requested in ascending order, and the caller's page string is sent
-            // unchanged.
-            params.put("sort", "asc");
+            // Tracks are requested in ascending order unless descending is set, which asks for
+            // the album in reverse. The caller's page string is sent unchanged.
+            params.put("sort", descending ? "desc" : "asc");
             params.put("page", page);
             CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
                 @Override
